The time checks (checkTimeOrder, checkTimeDrift, checkTimeStall, checkTimeSkew, checkTimeJitter and checkTimeFlow) usually print "Time stood still!" on a machine whose clock is running perfectly well, because both readings fall within the same millisecond. That makes the message worthless as a sign of a stopped clock. Each check should say that time stood still only when the wall clock has really failed to change over a short, bounded wait, and should otherwise report whether it went forward or back. The three messages stay word for word. A check may take slightly longer to return, but must always return, even with a stopped clock.

Each of the six check methods does the same thing today. It reads System.currentTimeMillis() into t0, reads it again at once into t1, and compares the two. A smaller t1 prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comparisons themselves are right. The trouble is in what the second reading can tell them.

The clock is reported in whole milliseconds, and nothing happens between the two reads. Two adjacent calls normally take far less than a millisecond, so they nearly always return the same number. On some platforms the value advances in steps of several milliseconds, which makes an equal pair more likely still. The middle branch therefore fires on healthy machines as a matter of course, and the forward message appears only when a tick happens to land between the reads.

Take a concrete case. The clock shows 3000 when t0 is read, and a few hundred nanoseconds later t1 is read and is also 3000. The present code prints "Time stood still!", although the clock reaches 3001 within the next millisecond. The comment in checkTimeOrder describes the lucky case, 3000 followed by 3001, where the forward message comes out. Which of the two a caller gets depends on where in the millisecond the call begins, and that says nothing about whether time is moving.

What I want is for an equal pair to count as evidence only after the clock has had a fair chance to change. So I keep the first reading and repeat the second until it differs from the first or a time limit has passed. With the same start, t0 is 3000, the repeated reading stays at 3000 for a while, then returns 3001, and the loop ends with the forward message. The healthy machine now gets the healthy answer whatever the phase of the call.

The obvious alternative is to swap currentTimeMillis for System.nanoTime() in the comparison, since its finer resolution would make equal readings rare. That would defeat the checks. nanoTime is not tied to the wall clock and is not meant to run backwards, so "Time travelling, woo hoo!" could never be a true report. The comment in checkTimeJitter says outright that the less-than case is there because the wall clock may be set back between reads, and that purpose has to survive.

A fixed Thread.sleep between the two reads is the other candidate. It would make every call pay the full pause even when the clock ticks straight away, and it brings in InterruptedException, for which these methods have no policy. Swallowing an interrupt or wrapping it in something would be new behaviour nobody needs. A loop that stops at the first change normally finishes within one tick of the clock and has no interruption to deal with. The cost is a little busy waiting, which I find acceptable for a probe that prints one line.

The loop must have a limit, because a wall clock that really is stopped would otherwise hang the caller, and that is precisely the condition the middle message exists to report. The limit cannot be measured with the wall clock, since that is the thing under suspicion. Here nanoTime is the right tool: it is used only to measure how long the wait has lasted, and its value is never compared with a wall clock reading. I compute the elapsed time by subtraction, which is the safe way to compare nanoTime values.

For the limit I choose 100 milliseconds. It is comfortably longer than the coarse update steps I would expect from a wall clock, some of which are in the region of ten to sixteen milliseconds, and still short enough that a person running the check would hardly notice. If currentTimeMillis stays at 3000 for that whole time, the loop gives up, t1 equals t0, and "Time stood still!" is printed with some justification behind it.

The order of operations inside the loop matters. If I read the clock first and tested the elapsed time afterwards, the thread could be paused between the two for longer than the limit. The loop would then end holding an old reading equal to t0, and the false message would be back, only rarer. So I measure the elapsed time first and read the clock second. Starting the timer after t0 is taken completes the argument: when the loop ends because of the limit, the last reading was made at least 100 milliseconds after the first.

The backward case keeps working as before. If t0 is 3000 and the clock is set back so that the next reading is 2400, the values differ, the loop stops after that one pass, and the first branch prints the time travel message, just as the present comparison does. Because the loop stops at the first value that differs, a clock that ticks forward and is set back only later is reported as moving forward. That is fair for a short probe, and the present code would not catch it either.

Because the six bodies are identical, I do not want to write the loop six times. The subtle points, the order inside the loop and the choice of timer, are the kind of thing that drifts apart between copies. One private static method can hold the readings, the wait and the three messages, and each check calls it. The check methods keep their names, their package-level access and their void return type, so anything that calls them still compiles. I keep the limit as a local constant, which leaves the header's statement that there are no fields true.

Some comments have to move with the code. The header says the check methods take two currentTimeMillis readings, which stops being accurate, so it should speak of waiting briefly for the value to change. The 3000 and 3001 example in checkTimeOrder belongs beside the loop, reworded to explain why an equal pair is not enough. The explanation of the less-than case in checkTimeJitter is still true and useful, and it goes next to the comparison it explains.

There is one difference a caller can notice besides the corrected message, and that is time. A check that returned almost immediately now usually waits for the next tick, and with a stopped clock it takes a little over 100 milliseconds. Someone calling these in a tight loop would feel it, though that seems an unlikely use for methods whose only result is a line on standard output. Each call still prints exactly one of the three messages, and the wording is unchanged.

A test in the same package can redirect System.out, call each of the six methods many times, and expect the forward message every time on a machine with a running clock. With the present code such a test would fail almost at once. It should also pin down that each call prints a single line. The stopped and backward cases are harder, since the clock is read straight from System; covering them would need a replaceable time source, which is more machinery than this fix justifies, so I would settle those two by reading the loop carefully.

@@ -1,8 +1,8 @@
 /*
  * Static greeting methods print "Hello", and instance methods probe the clock. The check methods
- * take two currentTimeMillis readings and print whether time went back, stood still or moved on,
- * the Date getters hand back the current instant, and the throw methods always end in a
- * RuntimeException. With no fields, calls are independent of one another.
+ * wait briefly for the currentTimeMillis value to change and print whether time went back, stood
+ * still or moved on, the Date getters hand back the current instant, and the throw methods always
+ * end in a RuntimeException. With no fields, calls are independent of one another.
  */
 package com.peldenia.mesh.database.store;
 
@@ -27,12 +27,28 @@
 		Date d = new Date();
 		return d;
 	}
-	void checkTimeOrder() 
+	/**
+	 * Reads the wall clock until it leaves its first value or a short limit runs out, then prints
+	 * which way it went.
+	 */
+	private static void reportTimeDirection() 
 	{
-		// If the clock ticks between the reads, e.g. t0 = 3000 and t1 = 3001, the else branch
-		// prints the forward message.
+		// Long enough for a clock that only advances every few milliseconds to tick several times.
+		final long limitNanos = 100000000L;
 		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
+		// The wait is measured with nanoTime, since a stopped wall clock could never end it.
+		long start = System.nanoTime();
+		long elapsed;
+		long t1;
+		// Two reads in a row mostly fall in the same millisecond, e.g. t0 = 3000 and t1 = 3000, so
+		// keep reading until the clock ticks to 3001. The elapsed time is taken before the read, so
+		// that the last reading is never older than the limit.
+		do {
+			elapsed = System.nanoTime() - start;
+			t1 = System.currentTimeMillis();
+		} while (t1 == t0 && elapsed < limitNanos);
+		// The less-than case exists because currentTimeMillis tracks the wall clock, which may be
+		// set back between the reads.
 		if (t1 < t0){
 			System.out.println("Time travelling, woo hoo!");
 		} else if (t1 == t0) {
@@ -41,17 +57,13 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	void checkTimeOrder() 
+	{
+		reportTimeDirection();
+	}
 	void checkTimeDrift() 
 	{
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (t1 == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 	void throwFailure() 
 	{
@@ -65,27 +77,11 @@
 	}
 	void checkTimeStall() 
 	{
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (t1 == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 	void checkTimeSkew() 
 	{
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (t1 == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 	void throwWrapped() 
 	{
@@ -97,29 +93,11 @@
 	}
 	void checkTimeJitter() 
 	{
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		// The less-than case exists because currentTimeMillis tracks the wall clock, which may be
-		// set back between the two reads.
-		if (t1 < t0){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (t1 == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 	void checkTimeFlow() 
 	{
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (t1 == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 	Date getTimestamp() 
 	{
